When someone turns the selected item with two fingers, it stops at whatever angle the fingers leave it, so getting a sticker exactly upright or level is mostly luck. Make the item settle on a right angle when it comes close to one, while still letting it turn freely past.

In edit mode, `onRotate` adds the reported `degrees` to `item.itemRotate`, wraps the sum with `% 360` and refreshes the doodle. Nothing favours any angle, so an item that should stand straight usually ends a degree or two off. That small error is visible on a sticker, and correcting it with two fingers tends to miss again.

The simple approach is to round `itemRotate` whenever it falls near a multiple of 90, but that makes the item stick. `onRotate` receives the turn in steps, and a slow turn probably arrives as steps of less than a degree. Each step would start again from the rounded angle and be rounded straight back, so the item could never leave it. I therefore keep the angle that the fingers have really reached in `freeRotate`, accumulate the steps there, and derive `itemRotate` from it. The snap distance is 3 degrees, which is wide enough to catch a near miss and narrow enough to leave other angles alone. The cost is that a deliberate tilt of 3 degrees or less from a right angle can no longer be made with the fingers.

Take an item at 80 that receives 8.5, then 2, then 4. Today `itemRotate` becomes 88.5, 90.5 and 94.5. With snapping it becomes 90, 90 and 94.5, so the item holds at the right angle and then catches up with the fingers. An item at 350 turned by 8 gives 358 today. The nearest right angle is 360, so I wrap the snapped value as well and the item gets 0. Negative angles work the same way: -88 settles on -90.

`freeRotate` must not outlive the gesture, because the item's angle may be set by other means in between. `onUpOrCancel` already clears the gesture state, and `DoodleTouchDetector` calls it, so the reset belongs there. A selection that changes in the middle of a turn would carry the old angle over, but that probably does not happen while two fingers are down. Tests should pin down the snap near 90, the wrap from 358 to 0, an unchanged result for an angle such as 30, and an escape from 90 through many small steps. One more should check that a turn after `onUpOrCancel` starts from the item's own angle.

@@ -3,6 +3,8 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import kotlin.math.abs
+import kotlin.math.round
 import vip.sunland.android.main.widget.sticker.core.IDoodle
 import vip.sunland.android.main.widget.sticker.core.IDoodleSelectableItem
 
@@ -41,6 +43,9 @@
 
     private var movingItem = false
     private var scaling = false
+
+    /** The angle the fingers have turned the item to, before snapping; null between gestures. */
+    private var freeRotate: Float? = null
 
     override fun onDown(e: MotionEvent): Boolean {
         movingItem = doodle.isEditMode() &&
@@ -93,11 +98,17 @@
 
     override fun onScaleEnd(detector: ScaleGestureDetector) {}
 
-    /** Two fingers turned by [degrees]: the selected item turns with them in edit mode. */
+    /**
+     * Two fingers turned by [degrees]: the selected item turns with them in edit mode, and
+     * settles on a right angle while it is close to one.
+     */
     open fun onRotate(degrees: Float) {
         val item = selectedItem ?: return
         if (!doodle.isEditMode()) return
-        item.itemRotate = (item.itemRotate + degrees) % 360
+        val free = ((freeRotate ?: item.itemRotate) + degrees) % 360
+        freeRotate = free
+        val rightAngle = round(free / 90) * 90
+        item.itemRotate = if (abs(free - rightAngle) <= ROTATE_SNAP_DEGREES) rightAngle % 360 else free
         doodle.refresh()
     }
 
@@ -105,9 +116,11 @@
     open fun onUpOrCancel() {
         scaling = false
         movingItem = false
+        freeRotate = null
     }
 
     companion object {
+        private const val ROTATE_SNAP_DEGREES = 3f
         private const val MIN_ITEM_SCALE = 0.2f
         private const val MAX_ITEM_SCALE = 10f
     }
